The bridge stores the store code and pump id next to the PAP id, but offers no way to get either of them back. Only the PAP id and the attempt count can be read. A screen that wants to show the last store and pump, or to know whether the customer is still at that same pump, has to keep its own copy or use the raw preference keys. Please make both values readable from here, and give callers a yes or no answer on whether a given store and pump are the saved ones. Existing calls must behave as they do today.

The need comes from an imbalance between writing and reading. saveCredentials takes a PAP id, a store code and a pump id, and it puts the store code under "zipline_pdi_store_code" and the pump id under "zipline_pdi_pump_id". On the reading side, readLastPapId asks for "zipline_pdi_pref_last_pap_id" and getAttempts asks for "zipline_pdi_pref_txn_attempt". Neither accepts a key, so two of the values this class stores go in through it and cannot come out through it.

The class comment makes the gap more awkward, because it speaks of accessors in general, as if each stored value had both halves. Anyone who needs the pump id has to repeat the key text in their own code or hold a second copy of the value. Both invite drift: a copied key can be mistyped, and a second copy can disagree with what is stored. The place that knows the key should answer the question.

What stops the present readers from serving the other values is small. Each one builds an argument array of the context and one literal key, then fetches a Method from the cache under a fixed integer, 1761549979 for the string and 1899698485 for the int. The literal is the only part tied to a particular preference. If the key becomes a parameter, the rest of each body can serve any value of the same type.

So I turn the two bodies into private readers, readString and readInt, each taking a prefKey. readLastPapId and getAttempts keep their names, signatures and literal keys and become one-line calls. readStoreCode and readPumpId are new public methods of the same shape. Someone who calls the old methods passes what they pass now, and the same key reaches the same cached Method.

The obvious alternative is to copy each reader and swap the literal. That would follow the shape of the class as it stands, but it would also double the lookup and the nested try blocks for the sake of one string. I prefer one body per value type. Another option is to make the keyed readers public and let callers choose, but then the key names leak out of the class, which is exactly what I want to avoid.

Sharing one cache entry between two preference keys is already how the write side works. The PAP id write stores its Method under 1779709221, and the store code write looks up that same integer right afterwards. The integer identifies the target method and not the preference. That is why readStoreCode can share 1761549979 with readLastPapId, and readPumpId can share 1899698485 with getAttempts, with no new cache numbers.

I do rely on one assumption. The target behind 1899698485 must read any int preference, not just the attempt count. The comment beside the pump id write says saveAttempt uses the same cache key and the same signature, so both ints go out through one method, and it is probable that they come back through one method too. The same reasoning applies to the two strings. It still deserves a check on a device or against a fake target.

The two keys that gain a second user become the constants STORE_CODE_KEY and PUMP_ID_KEY, used by both the write and the read. The text of the keys must not move by a character, since installed apps already hold values under them. I leave the PAP id and attempt literals alone, because their reading and writing already work and this need does not touch them.

Reading the two values back is not quite enough on its own. The question a screen is likely to ask is whether the customer is still at the saved pump, and it is easy to get that wrong by comparing only the pump id. Pump 7 can exist in many stores. I therefore add isSavedPump, which takes a store code and a pump id and returns true only if both match what is stored.

Take saveCredentials called with PAP id "P1", store code "0451" and pump id 7. Today readLastPapId should return "P1", and nothing here returns "0451" or 7. With the new methods, readStoreCode returns "0451" and readPumpId returns 7. isSavedPump gives true for "0451" with 7 and false for "0451" with 8. For "0452" with 7 it gives false as soon as the store codes differ, and the pump id is not read at all.

The empty case needs a decision. A store code that is null or empty names no store, yet a plain comparison could call it a match when the stored code is equally blank. Asking for a blank code and pump 0 would then report a saved pump where there is none. isSavedPump returns false for such a code before it reads anything. For a real code, TextUtils.equals copes with a null stored value, so a device with nothing saved simply answers false.

Failures keep their present form. The nested try blocks move as a whole into readString and readInt, and the public methods on top of them contain no try of their own. That matters: a second layer of the same handling around the first could strip one more cause from an exception and hand the caller something different. isSavedPump adds no handling either, so a failed read surfaces to the caller and is not passed off as "a different pump".

One limit stays. The store code and the pump id are written by separate invocations, so a failure between them could leave a new store code beside an older pump id, and isSavedPump would then judge that mixed pair. Solving this would mean changing how the values are stored, which goes well beyond reading them back. The caller of saveCredentials probably sees the exception in that case and can save again. I also rewrite the class comment, since the public read methods no longer build the argument array themselves.

A test should put fake Methods into the cache under the integers in use and record the arguments that arrive. It should pin that each of the four public readers sends its own exact key, and that the store code and pump id are written and read under equal keys. For isSavedPump it should cover a full match, a wrong pump, a wrong store with no pump read, and a null and an empty store code with no read at all. One failing fake should show that its cause reaches the caller unwrapped just once.

@@ -1,10 +1,12 @@
 /*
  * Stores and reads a few per-context preference values (last PAP id, store code, pump id, attempt
  * count) through static methods found at run time, and decides from them whether PDI is available.
- * Each accessor builds an argument array of context, preference key and optional value. It then
- * takes a Method from ReflectionCache.methodCache by an integer key, resolving and caching it on a
- * miss, and invokes it. isPdiAvailable reads through readLastPapId and getAttempts, while reset
- * writes through saveCredentials and saveAttempt.
+ * The save methods and the shared readers readString and readInt build an argument array of context,
+ * preference key and optional value. They then take a Method from ReflectionCache.methodCache by an
+ * integer key, resolving and caching it on a miss, and invoke it. The public read methods only
+ * choose the preference key. isPdiAvailable reads through readLastPapId and getAttempts, while reset
+ * writes through saveCredentials and saveAttempt. isSavedPump compares a store code and a pump id
+ * with the stored ones.
  */
 package o;
 
@@ -20,6 +22,11 @@
 import internal.ReflectionCache;
 
 public class ReflectionBridge {
+
+    // saveCredentials writes under these two keys; readStoreCode and readPumpId read them back.
+    // Installed apps already hold values under them, so the texts must not change.
+    private static final String STORE_CODE_KEY = "zipline_pdi_store_code";
+    private static final String PUMP_ID_KEY = "zipline_pdi_pump_id";
 
     /**
      * The && chain short-circuits, so getAttempts is never called when the PAP id is empty or
@@ -69,7 +76,7 @@
                     ReflectionCache.methodCache.put(1779709221, method);
                 }
                 ((Method) method).invoke(null, args);
-                Object[] storeArgs = {context, "zipline_pdi_store_code", storeCode};
+                Object[] storeArgs = {context, STORE_CODE_KEY, storeCode};
                 Object storeMethod = ReflectionCache.methodCache.get(1779709221);
                 if (storeMethod == null) {
                     char key = (char) View.MeasureSpec.makeMeasureSpec(0, 0);
@@ -85,7 +92,7 @@
                 // String, int) parameter order.
                 Object[] pumpArgs = new Object[3];
                 pumpArgs[2] = PumpId;
-                pumpArgs[1] = "zipline_pdi_pump_id";
+                pumpArgs[1] = PUMP_ID_KEY;
                 pumpArgs[0] = context;
                 // saveAttempt uses the same cache key 111470156 and looks up the same "invoke"
                 // signature, so whichever call runs first caches the Method the other reuses.
@@ -149,10 +156,45 @@
         }
     }
 
+    /**
+     * Tells whether the given store code and pump id are the ones saveCredentials stored last. Both
+     * must match, because the same pump id can occur in more than one store. An empty or null store
+     * code names no store and never matches. A failure in either read propagates unchecked rather
+     * than producing false.
+     */
+    public static boolean isSavedPump(android.content.Context context, String storeCode, int pumpId) {
+        if (TextUtils.isEmpty(storeCode)) {
+            return false;
+        }
+        // the pump id is only read when the store matches
+        if (!TextUtils.equals(storeCode, readStoreCode(context))) {
+            return false;
+        }
+        return pumpId == readPumpId(context);
+    }
+
+    /**
+     * Returns the PAP id that saveCredentials stored last.
+     */
     public static String readLastPapId(android.content.Context context) {
-        try {
-            try {
-                Object[] args = {context, "zipline_pdi_pref_last_pap_id"};
+        return readString(context, "zipline_pdi_pref_last_pap_id");
+    }
+
+    /**
+     * Returns the store code that saveCredentials stored last.
+     */
+    public static String readStoreCode(android.content.Context context) {
+        return readString(context, STORE_CODE_KEY);
+    }
+
+    /**
+     * Reads one string preference. The cached Method does not depend on prefKey, so all string
+     * reads share one cache entry.
+     */
+    private static String readString(android.content.Context context, String prefKey) {
+        try {
+            try {
+                Object[] args = {context, prefKey};
                 Object method = ReflectionCache.methodCache.get(1761549979);
                 if (method == null) {
                     long zoomControlsTimeout = ViewConfiguration.getZoomControlsTimeout();
@@ -178,10 +220,29 @@
         }
     }
 
+    /**
+     * Returns the attempt count that saveAttempt stored last.
+     */
     public static int getAttempts(android.content.Context context) {
-        try {
-            try {
-                Object[] args = {context, "zipline_pdi_pref_txn_attempt"};
+        return readInt(context, "zipline_pdi_pref_txn_attempt");
+    }
+
+    /**
+     * Returns the pump id that saveCredentials stored last. A pump id only identifies a pump
+     * together with its store code; isSavedPump checks the two as a pair.
+     */
+    public static int readPumpId(android.content.Context context) {
+        return readInt(context, PUMP_ID_KEY);
+    }
+
+    /**
+     * Reads one int preference. The cached Method does not depend on prefKey, so all int reads
+     * share one cache entry.
+     */
+    private static int readInt(android.content.Context context, String prefKey) {
+        try {
+            try {
+                Object[] args = {context, prefKey};
                 Object method = ReflectionCache.methodCache.get(1899698485);
                 if (method == null) {
                     long elapsedRealtime = SystemClock.elapsedRealtime();
